Code that wants a token binding has to spell the status text itself, and a typo only fails at run time. The class builds bindings for the two fixed statuses but throws them away. Let callers obtain a binding for every status without writing its text.

The static initializer constructs a binding for "supported" and another for "not-supported", then drops both references. The work happens on class load and nobody can use the result. The only way to get such a binding is the public constructor, which takes the status as a plain string. A caller who writes new TokenBinding("NOT_SUPPORTED", null), using the constant's name where the wire text belongs, compiles cleanly and gets an IllegalArgumentException at run time.

I keep the two instances in public constants, SUPPORTED and NOT_SUPPORTED, in place of the initializer. Neither carries an id, so one object each is enough, and the final fields make sharing safe. The third status does need an id that varies, so a constant does not fit; a static method, present, takes the id and supplies the status. All three read their text from the Status constants, so the literals are not repeated. An overload taking a Status would also avoid the strings, but it would still let someone pair a fixed status with an id, and it would leave the two discarded objects unexplained.

The string constructor stays as it is, because TokenBindingCreator passes it the status and id it has read from a parcel. It still accepts "present" with a null id. The new method is stricter: it runs checkNotNull on the id, since a present binding without one says nothing about which binding is in use. A binding read back from a parcel is a separate object, so callers should compare with equals rather than by reference, even against the constants.

A test should pin that SUPPORTED and NOT_SUPPORTED hold the matching status and a null id, and that present("abc") holds Status.PRESENT and "abc", the same values new TokenBinding("present", "abc") gives today. It should also check that present(null) is rejected, probably with a NullPointerException from checkNotNull, though the exact type should be confirmed in Checks.

@@ -87,11 +87,11 @@
 
   public final String id;
 
-  // Instances for the fixed statuses are built but not kept.
-  static {
-    new TokenBinding("supported", null);
-    new TokenBinding("not-supported", null);
-  }
+  // Shared bindings for the two statuses that carry no id. All fields are final, so reuse is safe.
+  public static final TokenBinding SUPPORTED = new TokenBinding(Status.SUPPORTED.value, null);
+
+  public static final TokenBinding NOT_SUPPORTED =
+      new TokenBinding(Status.NOT_SUPPORTED.value, null);
 
   public TokenBinding(String binding, String id) {
     Checks.checkNotNull(binding);
@@ -103,6 +103,15 @@
       throw new IllegalArgumentException(e);
     }
     this.id = id;
+  }
+
+  /**
+   * Returns a binding with status PRESENT and the given id. Unlike the constructor, which takes a
+   * null id with any status, this method requires the id.
+   */
+  public static TokenBinding present(String id) {
+    Checks.checkNotNull(id);
+    return new TokenBinding(Status.PRESENT.value, id);
   }
 
   @Override
